The score shop page has no way to recover from a failed goods request. A network failure is swallowed, and a reply the server marks as unsuccessful is silently skipped. Either way the list area stays blank, just as it does when the shop simply has no goods. The user cannot tell whether the page is loading, empty or broken, and the only way to try again is to leave the page and come back. The page should show a short hint in the empty list area: loading, no goods, or load failed. Tapping the hint should request the goods again without starting duplicate requests.

Today onCreate sets up the list, binds a ScoreShopAdapter to an empty ArrayList and calls getScoreShopGoods once. Only onSuccess reacts, and only when the method name is "getScoreShopGoods" and netResult.isSuccess() is true. If the server answers with a failure flag, the `if` condition is false and nothing happens. If the HTTP call itself fails, onFailure has an empty body. Its own comment says failures are ignored and the list keeps what it had. Since the list starts empty and nothing else fills it, a failed first load leaves the user with a blank list for as long as the page is open.

The same blank screen also appears in a case that is not an error. When the reply has no "goods" entry, the comment in onSuccess says the parse yields null, the list is cleared and stays empty. So there are three outcomes: still loading, loaded but empty, and failed. The user sees the same blank ListView for all three. The missing piece is a visible state in the list area, plus a way to ask again.

ListView already supports this through setEmptyView. The adapter reports zero items, so the ListView hides itself and shows the empty view. Once items arrive and notifyDataSetChanged runs, it swaps back. That fits this activity well, because the list instance is shared with the adapter and refilled in place. I do not need to track visibility myself; I only need to keep the text of one TextView current.

The layout has no empty view that I can count on, and I would rather not depend on a resource id that may not exist. So I build the TextView in code. It gets centered gravity and a small padding derived from the display density. It is added to the ListView's parent with MATCH_PARENT in both directions, then registered with setEmptyView. addView with plain ViewGroup.LayoutParams is accepted by the common container types, which convert the params as needed. This needs ViewGroup and Gravity imports. The hint texts are Chinese literals, to match the page's language, because I am not adding new string resources for now.

Requests go through one private method. If a request is already running, it returns. Otherwise it sets a loading flag, sets the hint to "正在加载…" and calls getScoreShopGoods(this). onCreate calls this method in place of the direct request, so the first load shows the loading text at once. The flag is set before the request is issued. If the net utility calls back synchronously, for example when there is no connection, the callback still sees and clears a consistent state.

The flag guards against repeated taps. Without it, tapping the hint several times while a slow request is in flight would queue several identical requests. Each of them would clear and refill the list. onStart(mothedName) might look like the obvious place to flip a loading state, but I cannot be sure the net utility calls it for this method. Setting the state myself right before the request is more reliable.

onSuccess is restructured around the method name. For any other method name it returns early, which matches today's behaviour. For "getScoreShopGoods" it clears the loading flag first, whatever the outcome. On success the parse-and-refill path stays exactly as it is, and the hint becomes "暂无可兑换的商品，点击刷新". That text is only visible when the refilled list is empty. When netResult reports failure, the list is left untouched as today, and the hint becomes "加载失败，点击重试". onFailure gets the same treatment: if the method name matches, it clears the flag and sets the failure text. Its doc comment is rewritten, because "failures are ignored" is no longer true.

onClick keeps its call to super.onClick and the score detail branch. A second branch compares the view against the hint TextView by identity, because the hint has no id. The branch calls the shared request method, which ignores the tap while loading. Tapping after an empty but successful result also reloads. That is harmless and is why the empty text says "点击刷新".

Edge cases. A failure after a successful load leaves the earlier goods in place. The hint text changes to the failure message, but it is hidden because the list has items, so the user keeps seeing the last good data, as before. A success followed by an empty reply shows the empty text. A server failure flag on the first load now shows the retry text instead of nothing. onResume is untouched: the score text still comes from the session user on every resume and does not depend on the goods request.

Two examples. Suppose the first request fails with an HttpException. Today onFailure does nothing, the list has zero items, and the screen below the score is blank until the user leaves. With the new lines, the hint reads "正在加载…" as soon as onCreate finishes. After onFailure it reads "加载失败，点击重试", and one tap issues a second getScoreShopGoods call and shows "正在加载…" again. Now suppose a successful reply whose map has no "goods" key. Today list.clear runs, goods is null, and the page is blank. Afterwards the same parse runs, the list stays empty, and the user sees "暂无可兑换的商品，点击刷新".

Other code reaches this page through an Intent for ScoreShopActivity, and a profile test drives into it with a helper that starts the activity. Neither depends on the request being made directly inside onCreate, and no public name changes. The callback interface methods keep their signatures. Adding the hint to the ListView's parent assumes the list sits inside a ViewGroup, which is always the case for a view inflated from a layout.

A test should check the following. After onCreate, the empty view is the created hint and it reads the loading text. A call to onFailure with "getScoreShopGoods" switches it to the retry text. Performing a click on it causes exactly one more request, and a second click before any callback causes none. onSuccess with a successful result and goods fills the list and hides the hint. A failure arriving after that leaves the list contents unchanged. It is also worth checking that onFailure for some other method name leaves the hint text alone.

@@ -2,14 +2,17 @@
  * Shows the user's score and a list of shop goods. onCreate requests getScoreShopGoods, and the
  * success callback refills the list and refreshes the adapter. The score is read from the session
  * user in onResume, so it is shown again whenever the page returns to the front, for example after
- * the detail page. Tapping the score detail text opens ScoreShowDetailActivity.
+ * the detail page. Tapping the score detail text opens ScoreShowDetailActivity. While the goods list
+ * is empty a hint shows whether it is loading, empty or failed, and tapping it requests the goods again.
  */
 package com.brirora.zskuaiche.activies;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
      */
     private List<ScoreShop> list;
     private ScoreShopAdapter adapter;
+    /**
+     * 商品列表为空时显示的提示，点击可重新请求
+     */
+    private TextView tv_empty;
+    /**
+     * 商品请求是否正在进行，避免重复点击发起多次请求
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,27 @@
         adapter = new ScoreShopAdapter(this, list);
         lv_goods.setAdapter(adapter);
 
+        // 列表为空时显示提示，点击可重新加载
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(this);
+        ((ViewGroup) lv_goods.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_goods.setEmptyView(tv_empty);
+
+        loadGoods();
+    }
+
+    /**
+     * 请求积分商品，已有请求在进行时不再重复发起
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("正在加载…");
         ZSKuaiCheNetUtils.getInstance().getScoreShopGoods(this);
     }
 
@@ -76,12 +108,19 @@
         if (v.getId() == R.id.tv_score_detail) {
             // 积分明细
             startActivity(new Intent(this, ScoreShowDetailActivity.class));
+        } else if (v == tv_empty) {
+            // 加载失败或无商品时点击提示重新请求
+            loadGoods();
         }
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, NetResult netResult, String mothedName) {
-        if (TextUtils.equals(mothedName, "getScoreShopGoods") && netResult.isSuccess()) {
+        if (!TextUtils.equals(mothedName, "getScoreShopGoods")) {
+            return;
+        }
+        loading = false;
+        if (netResult.isSuccess()) {
             // The reply is parsed to a map, and its "goods" entry is turned back into JSON and
             // parsed as a ScoreShop list. A missing entry parses to null, which leaves the list
             // empty.
@@ -91,16 +130,24 @@
             if (goods != null) {
                 list.addAll(goods);
             }
+            tv_empty.setText("暂无可兑换的商品，点击刷新");
             adapter.notifyDataSetChanged();
+        } else {
+            // 服务端返回失败时保留原有列表，仅更新提示
+            tv_empty.setText("加载失败，点击重试");
         }
     }
 
     /**
-     * Failures are ignored, and the goods list keeps whatever it held before.
+     * A failed goods request keeps whatever the list held before. If the list is empty, the hint
+     * asks the user to tap it to try again.
      */
     @Override
     public void onFailure(HttpException error, String msg, String mothedName) {
-
+        if (TextUtils.equals(mothedName, "getScoreShopGoods")) {
+            loading = false;
+            tv_empty.setText("加载失败，点击重试");
+        }
     }
 
     @Override
